The tests only see what the design-time context returns, never what it asks of the metadata store. The claim that a page document is read once and kept rests on an identity check alone. Nothing shows that two contexts on the same page get separate documents, that the read-only refusal actually comes from asking the store, or that a second attempt is refused again. The four-argument constructor's null binding context check is also untested. The fake store should record what is asked of it, and these behaviours should be pinned down.

The test class builds every context on an anonymous MetadataStore. That store answers readDocument from a fixed map keyed by absolute document name and answers hasFeature with the writable flag. It records nothing. Every assertion therefore sees only what MDSDesignTimeContext hands back: a DOM, a page definition, an application. None of them can say how the context reached that result through the store.

The clearest case is the caching claim in the mapped-page test. The test edits the title attribute and then checks with assertSame that getViewDocument returns the same instance. The comment next to it says this proves the context keeps the document it first read instead of parsing it again. The identity check does show the context hands back one object. It does not show the store was asked only once. A context that read the stream again and threw the result away would still pass. Counting reads per absolute name in the fake store closes that gap. After two getViewDocument calls for /flow/customer.xhtml, the count under that key should be 1.

The read-only test has the same weakness from the other side. The comment says the document exists but the store reports no writable feature, so reading throws. The test only checks that IllegalStateException comes out. If the store records every feature it is asked about, the test can also assert that hasFeature was consulted at least once before the refusal. That ties the exception to the store's answer rather than to some unrelated failure. I will not assert which feature is asked or in which order, because the store answers the same flag for any feature.

The store helper therefore takes two more arguments. One is a map from absolute name to read count, which readDocument updates with merge and Integer::sum. The other is a list that hasFeature appends each feature to. The count is taken before the lookup, so a read for a missing name such as /nowhere.jsf is counted too. That lets the missing-document test check that the store really was consulted, instead of the context giving up beforehand. Otherwise readDocument behaves as today: a known name yields a fresh ByteArrayInputStream over the UTF-8 bytes, and an unknown one yields null.

I keep the anonymous class instead of writing a named class that implements MetadataStore. The existing code uses the new MetadataStore() form, which works whether MetadataStore is an interface or an abstract class. A named class with implements or extends would commit to one of the two. Keeping the shape also means the javadoc above the helper stays true; it only gains a sentence about the recording.

The session helper gets an overload that takes the map and the list and passes them to the store. The one-argument session(boolean) stays and delegates with a fresh empty map and list. The tests that do not care about recording therefore read exactly as before. The comment about mounting the store at the root path still holds and moves with the real construction.

With the recording in place, the mapped-page test creates its own map and passes it through. After the second getViewDocument it asserts that reads.get("/flow/customer.xhtml") equals 1. Under the present lines that number cannot be observed at all. Under the new lines a re-reading context would give 2 and fail. I put the check before findOrCreatePageDefinition, so any later read that building the page definition might do cannot muddy it. The same test also calls findOrCreatePageDefinition a second time and asserts it returns the same pd, so "find or create" is shown not to create twice.

A separate new test covers isolation between contexts. Two contexts are built for /flow/customer.xhtml, each over its own session and therefore its own store. Setting the title to "edited" in the first DOM must leave the second context's document at "customer", and the first must still read "edited". Today nothing excludes a context that shares parsed documents across sessions. Both contexts should still name their page definition identically, so I compare the two full names against each other rather than repeating the literal the mapped test already pins.

In the unmapped-page test I add the same idempotence check after assertSame(pd, ctx.findPageDefinition()). The named-application context currently only checks its full name "App". I extend it to build its page definition and check that the naming does not depend on the application name: the full name is still "app.orders.list" and the page map entry is still "app_orders_list". This follows the pattern the root-page case already uses, where findOrCreatePageDefinition runs before findPageMapEntry is consulted. I keep that order, since the map entry probably only appears once the page definition exists.

The missing-document case becomes a small block with its own map. It asserts null from getViewDocument, asserts that the map contains "/nowhere.jsf", and asserts null again on a second call. I deliberately check containsKey rather than a count of 1. Whether a context caches a null document is not something the current tests or comments commit to, and a re-read on the second call would be legitimate.

For the read-only context I add a second assertThrows after the first. A refusal should not leave half-initialised state behind that lets a retry succeed. Together with the assertion that the feature list is not empty, this describes the refusal as coming from the store every time. I use assertFalse on isEmpty, which needs one more static import next to assertTrue.

The null binding context refusal is tested only through the three-argument constructor. The four-argument form with an explicit application name is a separate entry point that callers use when they want "App" instead of "DataBindings". I add the same assertThrows for new MDSDesignTimeContext(session(true), null, "App", "/flow/customer.xhtml") and require the identical message, "The binding context must not be null.". If the two constructors delegate, this costs nothing. If they ever diverge, the test catches it.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the only change to the helpers is added recording. The new imports are java.util.ArrayList, java.util.List, and the static assertTrue and assertFalse from the Jupiter assertions the file already uses. The class header comment gains a sentence saying the fake store counts reads and records feature queries, so it keeps describing the fixture accurately.

@@ -2,7 +2,9 @@
  * Exercises MDSDesignTimeContext over an in-memory metadata store. The context reads a page's
  * document, finds or creates the page's page definition and registers the page with the binding
  * application. Each context gets a fresh session around a store whose documents come from a fixed
- * map and whose hasFeature answers with the writable flag. It also gets a binding context
+ * map and whose hasFeature answers with the writable flag. The store counts every read per document
+ * name and records every feature it is asked about, so tests can check how the context used it.
+ * It also gets a binding context
  * initialized as DataBindings. The tests cover naming of new page definitions for pages in folders
  * and at the root, and the refusals for a missing document, a read-only store and a null binding
  * context.
@@ -13,11 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.BindingContext;
@@ -39,9 +45,11 @@
   /**
    * Documents are looked up by absolute name, and an unknown name yields null instead of a stream,
    * which is what gives /nowhere.jsf its null document. hasFeature returns the same flag whichever
-   * feature is asked for.
+   * feature is asked for. Every readDocument call is counted in reads under the absolute name asked
+   * for, whether or not a document exists there, and every feature asked about is added to features.
    */
-  private static MetadataStore store(final boolean writable)
+  private static MetadataStore store(final boolean writable, final Map<String, Integer> reads,
+                                     final List<MetadataStoreFeature> features)
   {
     final Map<String, String> docs = new HashMap<String, String>();
     docs.put("/flow/customer.xhtml", "<html title='customer'/>");
@@ -50,12 +58,15 @@
     {
       public boolean hasFeature(MetadataStoreFeature feature)
       {
+        features.add(feature);
         return writable;
       }
 
       public InputStream readDocument(DocumentName name)
       {
-        String xml = docs.get(name.getAbsoluteName());
+        String absolute = name.getAbsoluteName();
+        reads.merge(absolute, 1, Integer::sum);
+        String xml = docs.get(absolute);
         return xml == null ? null : new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
       }
     };
@@ -63,8 +74,14 @@
 
   private static MDSSession session(boolean writable)
   {
+    return session(writable, new HashMap<String, Integer>(), new ArrayList<MetadataStoreFeature>());
+  }
+
+  private static MDSSession session(boolean writable, Map<String, Integer> reads,
+                                    List<MetadataStoreFeature> features)
+  {
     // The store is mounted at the root path, so every document name resolves against it.
-    return new MDSSession(new MDSInstance(new PManagerImpl(Map.of("/", store(writable)))));
+    return new MDSSession(new MDSInstance(new PManagerImpl(Map.of("/", store(writable, reads, features)))));
   }
 
   private static BindingContext bindings()
@@ -79,13 +96,17 @@
   @Test
   void mappedPageGetsItsDocumentAndTheRuntimePageDefinition()
   {
-    MDSDesignTimeContext ctx = new MDSDesignTimeContext(session(true), bindings(), "/flow/customer.xhtml");
+    Map<String, Integer> reads = new HashMap<String, Integer>();
+    MDSDesignTimeContext ctx = new MDSDesignTimeContext(session(true, reads, new ArrayList<MetadataStoreFeature>()),
+                                                        bindings(), "/flow/customer.xhtml");
     Document page = ctx.getViewDocument();
     assertEquals("customer", page.getDocumentElement().getAttribute("title"));
     page.getDocumentElement().setAttribute("title", "edited");
     // Editing the returned DOM and then getting the identical instance back shows that the context
     // keeps the document it first read rather than parsing it again.
     assertSame(page, ctx.getViewDocument());
+    // The store itself was asked for the page only once, although the document was requested twice.
+    assertEquals(Integer.valueOf(1), reads.get("/flow/customer.xhtml"));
 
     // No page definition exists until findOrCreatePageDefinition runs. Afterwards,
     // findPageDefinition returns that same object.
@@ -95,6 +116,22 @@
     // name gets a PageDef suffix: flow.pageDefs.customerPageDef.
     assertEquals("flow.pageDefs.customerPageDef", pd.getFullName());
     assertSame(pd, ctx.findPageDefinition());
+    // Asking again finds the existing page definition instead of creating another one.
+    assertSame(pd, ctx.findOrCreatePageDefinition());
+  }
+
+  @Test
+  void contextsForTheSamePageKeepTheirOwnDocuments()
+  {
+    MDSDesignTimeContext first = new MDSDesignTimeContext(session(true), bindings(), "/flow/customer.xhtml");
+    MDSDesignTimeContext second = new MDSDesignTimeContext(session(true), bindings(), "/flow/customer.xhtml");
+    first.getViewDocument().getDocumentElement().setAttribute("title", "edited");
+    // Each context reads through its own session, so an edit in one DOM is not seen by the other.
+    assertEquals("customer", second.getViewDocument().getDocumentElement().getAttribute("title"));
+    assertEquals("edited", first.getViewDocument().getDocumentElement().getAttribute("title"));
+    // Both still name the page definition for the page the same way.
+    assertEquals(first.findOrCreatePageDefinition().getFullName(),
+                 second.findOrCreatePageDefinition().getFullName());
   }
 
   @Test
@@ -112,11 +149,15 @@
     PageDefinitionUsage usage = ctx.findOrCreateApplication().findPageDefinitionUsage("app_orders_list");
     assertEquals("app.orders.list", usage.getPath());
     assertSame(pd, ctx.findPageDefinition());
+    assertSame(pd, ctx.findOrCreatePageDefinition());
 
     // An explicit application name, here App, takes precedence over the binding context's
     // DataBindings name.
     MDSDesignTimeContext named = new MDSDesignTimeContext(session(true), bindings(), "App", "/app/orders/list.jsf");
     assertEquals("App", named.findOrCreateApplication().getFullName());
+    // The application name does not change how the page definition and its map entry are named.
+    assertEquals("app.orders.list", named.findOrCreatePageDefinition().getFullName());
+    assertEquals("app_orders_list", named.findOrCreateApplication().findPageMapEntry("/app/orders/list.jsf"));
 
     // a page at the root: the usage is the page's name
     MDSDesignTimeContext root = new MDSDesignTimeContext(session(true), bindings(), "/home.jsf");
@@ -127,14 +168,30 @@
   @Test
   void missingReadOnlyAndWithoutBindingsAreRefused()
   {
-    assertNull(new MDSDesignTimeContext(session(true), bindings(), "/nowhere.jsf").getViewDocument());
-    MDSDesignTimeContext readOnly = new MDSDesignTimeContext(session(false), bindings(), "/flow/customer.xhtml");
+    Map<String, Integer> reads = new HashMap<String, Integer>();
+    MDSDesignTimeContext missing = new MDSDesignTimeContext(session(true, reads, new ArrayList<MetadataStoreFeature>()),
+                                                            bindings(), "/nowhere.jsf");
+    assertNull(missing.getViewDocument());
+    // The store was consulted for the page, and a missing document stays missing when asked again.
+    assertTrue(reads.containsKey("/nowhere.jsf"));
+    assertNull(missing.getViewDocument());
+
+    List<MetadataStoreFeature> features = new ArrayList<MetadataStoreFeature>();
+    MDSDesignTimeContext readOnly = new MDSDesignTimeContext(session(false, new HashMap<String, Integer>(), features),
+                                                             bindings(), "/flow/customer.xhtml");
     // The document exists, but the store reports no writable feature, so reading it throws instead
-    // of returning null.
+    // of returning null. The store was asked about its features, and a second attempt is refused too.
+    assertThrows(IllegalStateException.class, readOnly::getViewDocument);
+    assertFalse(features.isEmpty());
     assertThrows(IllegalStateException.class, readOnly::getViewDocument);
     // A null binding context is refused in the constructor itself, with this exact message.
     RuntimeException e = assertThrows(RuntimeException.class,
                                       () -> new MDSDesignTimeContext(session(true), null, "/flow/customer.xhtml"));
     assertEquals("The binding context must not be null.", e.getMessage());
+    // The constructor taking an explicit application name refuses it the same way.
+    RuntimeException named = assertThrows(RuntimeException.class,
+                                          () -> new MDSDesignTimeContext(session(true), null, "App",
+                                                                         "/flow/customer.xhtml"));
+    assertEquals("The binding context must not be null.", named.getMessage());
   }
 }
